On the new-card screen, tapping next while a pre-payment request is still running replaces the stored card number even though no new request is sent. The reply for the first number is then paired with the second one. The screen also accepts another submission as soon as the reply arrives, before the card-info screen has taken over.

A submitted number should stay fixed until its request has failed, or until the user returns from the card-info screen. During that time the number, the remember choice and the next button should not respond. After that, all three should be usable again.

The trouble starts in the click handler. It writes the number from mCardNumEt into UpDataKeeper.ins().cardNo and only then calls doPrePay, which is where isPreUpPaying is checked. So the flag blocks the second request, but it does not block the write that comes before it. A tap that is supposed to be ignored still changes shared data.

Take a user who submits 6222000000000001 and, while that request is running, changes the last digit to 2 and taps next again. Assuming both pass the length check, the keeper's cardNo now ends in 2, while the running request carries a BankCard ending in 1. When the reply arrives, onNext stores outPayId, protocolUrl and the bank card info for the number ending in 1, then opens the card-info screen. The keeper now holds one card's number and another card's reply.

Whether a user can reach the field at that point depends on what showProgressWhenSubmitted puts on screen, which I still have to check. Probably it covers or dims the form, but a hardware keyboard or a progress view that lets touches through would be enough. I don't want the pairing of number and reply to depend on how a progress indicator happens to behave.

There is a second gap at the other end. onNext clears isPreUpPaying as its first statement, then fills the keeper and calls MGUnionPayCardInfoAct.show. Starting an activity is asynchronous, so for a short time this screen is still in front with the flag down and the button enabled. A tap in that window sends another pre-payment request, whose reply overwrites outPayId and opens a second card-info screen.

The smallest remedy is to move the cardNo write inside the guard. That stops the overwrite, and I do want it, but on its own it leaves a poor screen. The user could still type a different number and tap an enabled button that does nothing, then land on card info for the number they had replaced. The remember checkbox has the same flaw: its value is saved when the request starts, so a later toggle would appear to count and wouldn't.

The other route is to let the user change their mind: drop the running subscription when the text changes and send the new number. I decide against it. Unsubscribing on the client does not undo whatever the server has already done for the first call, and since the reply contains an out pay id, the server has probably recorded something by then. Locking the form keeps one number per attempt and needs no assumption about the server.

So isPreUpPaying becomes the state of the form and not just a check inside doPrePay. A single method, setPreUpPaying, sets the flag, switches the number field and the checkbox on or off, and refreshes the next button. doPrePay calls it with true in the place where it sets the flag today, after the remember choice is saved and the progress is shown. The number is written to the keeper just before that, inside the guard.

The next button now answers to two conditions, and that is easy to get wrong. Today the watcher callbacks enable or disable it directly, so a length check that succeeds during a request would switch it back on, and unlocking could enable it for a number that had failed the check. I keep the watcher's last result in mCardNumLengthOk and compute the button in one place: enabled only when the length is fine and nothing is pending. Before any callback the result is false, so the screen still opens with the button disabled.

For the hand-over, onNext leaves the form locked. It stores the reply, opens the card-info screen and then sets mCardInfoOpened. onResume unlocks the form when it finds that mark and clears it. A plain onResume, such as the first one or a return from the home screen while the request is still running, finds no mark and leaves the lock alone. If the reply arrives while the app is in the background, the mark waits for the next resume.

Failure has to release the lock at once, because the user stays on this screen and may want to correct the number. onError still calls super.onError first and then unlocks. If something throws inside onNext before the mark is set, the subscription normally routes that to onError as well, so the form does not stay stuck. That is why I set the mark after show and not before it.

A request that completes without delivering anything is the remaining case. Today that would leave isPreUpPaying set for the life of the screen, with a button that looks live but sends nothing. With the whole form locked it would be worse, so onCompleted calls its parent and then unlocks unless the card-info screen has been opened. This assumes each request yields at most one reply, with completion following directly, which is what a single service call probably does.

Disabling an EditText can cost it the focus and close the keyboard. For that reason setPreUpPaying asks for the focus back when it unlocks, so that after a failure or a return the cursor is in the number again. I don't force the keyboard open there: someone coming back from card info may only want to look at the number, and a tap on the field brings it up.

With the example from before, the first tap stores the number ending in 1, sends it and disables all three controls. The last digit cannot be changed and a second tap does nothing, so the reply meets a cardNo that still ends in 1. If the request fails, the field and the button return with that number in place, and changing the digit to 2 and tapping next sends the number ending in 2. Nothing changes for callers: the union-pay entry points and the card-list screen open this one through show with a context and a request code, and the same mReqCode is still passed on to card info.

Tests should pin down the order of events more than the widgets. With a service whose reply I can hold back, one should submit a number, try another tap, and expect one request and an unchanged cardNo. Another should deliver the reply and expect the form to stay locked until onResume. Others should cover an error, an empty completion, and a resume in the middle of a request, which must not unlock anything. One more should check that unlocking with a number that fails the length check leaves the button disabled.

@@ -43,10 +43,20 @@
     private Button mNextBtn;
 
     /**
-     * Blocks a second pre-payment request while one is in flight; it is cleared in both onNext and
-     * onError.
+     * Set from the moment a number is submitted until its request fails or ends without a reply,
+     * or until this screen is back in front after the card-info screen was opened. The form is
+     * locked meanwhile, so change it only through setPreUpPaying.
      */
     private boolean isPreUpPaying = false;
+    /**
+     * Set once a reply has opened the card-info screen; the next onResume then unlocks the form.
+     */
+    private boolean mCardInfoOpened = false;
+    /**
+     * The watcher's last verdict on the entered number. It is kept because the next button also
+     * depends on isPreUpPaying.
+     */
+    private boolean mCardNumLengthOk = false;
     private int mReqCode;
 
     public static void show(Context ctx, int reqCode) {
@@ -89,18 +99,18 @@
             } else {
                 mNoticeTv.setVisibility(View.GONE);
             }
-            // Starts disabled until the watcher reports a valid length.
-            disableNextBtn();
+            // Next starts disabled until the watcher reports a valid length.
+            onCardNumLengthChecked(false);
 
             PFBankCardNumberFormattingTextWatcher watcher = new PFBankCardNumberFormattingTextWatcher(mCardNumEt, new PFBankCardNumberFormattingTextWatcher.OnCardNumLengthChangeListener() {
                 @Override
                 public void onLengthCheckSuccess() {
-                    enableNextBtn();
+                    onCardNumLengthChecked(true);
                 }
 
                 @Override
                 public void onLengthCheckFail() {
-                    disableNextBtn();
+                    onCardNumLengthChecked(false);
                 }
 
             });
@@ -108,9 +118,6 @@
             mNextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the number as read back through the watcher helper; doPrePay then
-                    // takes it from the keeper, not from the field.
-                    UpDataKeeper.ins().cardNo = PFBankCardNumberFormattingTextWatcher.getCardNum(mCardNumEt);
                     doPrePay();
                 }
             });
@@ -121,10 +128,13 @@
 
     private void doPrePay() {
         if (!isPreUpPaying) {
+            // Stores the number as read back through the watcher helper. This happens only for a
+            // tap that really sends a request, so the keeper always matches the coming reply.
+            UpDataKeeper.ins().cardNo = PFBankCardNumberFormattingTextWatcher.getCardNum(mCardNumEt);
             // The remember-number choice is saved before the request, whatever its outcome.
             UpDataKeeper.ins().setRememberCardNum(rememberCardNumCb.isChecked());
             showProgressWhenSubmitted();
-            isPreUpPaying = true;
+            setPreUpPaying(true);
 
             BankCard bankCard = new BankCard();
             // Only the card number is set, not a bind id as on the card-list screen, so the server
@@ -139,29 +149,66 @@
                     new ProgressToastSubscriber<UpInfoData>(this) {
                         @Override
                         public void onNext(UpInfoData upInfoData) {
-                            isPreUpPaying = false;
                             UpDataKeeper.ins().outPayId = upInfoData.getOutPayId();
                             UpDataKeeper.ins().protocolUrl = upInfoData.getProtocolUrl();
                             UpDataKeeper.ins().setBankCardInfo(upInfoData);
                             MGUnionPayCardInfoAct.show(MGUnionPayCardNumberAct.this, mReqCode);
+                            // The form stays locked until onResume, as this screen can still be
+                            // tapped until the card-info screen has come up.
+                            mCardInfoOpened = true;
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // Without a reply the user stays here and needs the form back.
+                            if (!mCardInfoOpened) {
+                                setPreUpPaying(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            isPreUpPaying = false;
+                            setPreUpPaying(false);
                         }
                     });
             addSubscription(subscription);
         }
     }
 
-    private void disableNextBtn() {
-        mNextBtn.setEnabled(false);
-    }
-
-    private void enableNextBtn() {
-        mNextBtn.setEnabled(true);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the card-info screen: the number may be changed and submitted again. A resume
+        // in the middle of a request leaves the form locked.
+        if (mCardInfoOpened) {
+            mCardInfoOpened = false;
+            setPreUpPaying(false);
+        }
+    }
+
+    /**
+     * Marks a submission as pending or over, and locks or unlocks the whole form with it.
+     */
+    private void setPreUpPaying(boolean paying) {
+        isPreUpPaying = paying;
+        mCardNumEt.setEnabled(!paying);
+        rememberCardNumCb.setEnabled(!paying);
+        refreshNextBtn();
+        if (!paying) {
+            // The field may have lost the focus while it was disabled.
+            mCardNumEt.requestFocus();
+        }
+    }
+
+    private void onCardNumLengthChecked(boolean lengthOk) {
+        mCardNumLengthOk = lengthOk;
+        refreshNextBtn();
+    }
+
+    private void refreshNextBtn() {
+        mNextBtn.setEnabled(mCardNumLengthOk && !isPreUpPaying);
     }
 
     @Subscribe
